When a compiled page throws, the source line in the resulting error can be wrong, and sometimes the original error is lost. The lookup takes the first stack-trace line that mentions `_jspService` anywhere. That line may belong to another page, such as an included one, or it may be the exception's own message. In the second case the number parsing can fail with a NumberFormatException that replaces the real error.

The lookup should use only real stack frames of the failing page's own class. It should also check the page's root causes. When no line number can be found, the result should simply be unmapped.

Today `handleException` finds the line by calling `getStackTraceLineNumber(e, "_jspService")`. That call prints the whole stack trace to a string. It takes the first line that contains `_jspService` as a plain substring. It then parses whatever lies between the first colon on that line and the next ')' after it. The number is looked up in the line-number table of the page's `JSPClassLoader`, and a hit becomes an `UncaughtPageException` with the page path and source line. Each of those steps has a weakness that shows up in ordinary use.

The first weakness is that nothing ties the frame to this page. Consider page A, compiled as `jrun__a2ejsp`, which includes page B, and B throws. The exception comes through B's `_jspService` and B's page context, and is wrapped there. The wrapper then comes out of A's `_jspService` and is handled again with A's page context. The wrapper was created inside B's handling, so its printed trace has B's frame first, for example "at jrun__b2ejsp._jspService(jrun__b2ejsp.java:57)". A's frame, "at jrun__a2ejsp._jspService(jrun__a2ejsp.java:31)", comes lower down. The current code takes 57 and looks it up in A's table. The report then points at whatever A line happens to map from Java line 57. With the page class name as a filter, the search skips B's frame and finds 31, which is the line in A that did the include.

The second weakness is that the substring match does not care what kind of line it hits. The first line of a printed trace is the exception's toString. Suppose a message reads "java.lang.IllegalStateException: bad state (_jspService)". That line matches. The first colon is the one after the class name, and the next ')' closes the message. So `parseInt` receives " bad state (_jspService" and throws NumberFormatException. That exception escapes from `handleException`, and the page's real error is replaced by an unrelated parse failure. A method such as `_jspServiceHelper` would match too. Under the new rules, only trimmed lines starting with "at " are frames. The frame's name, the text before '(', must equal the page class name, a dot and the method name exactly. The message line is skipped, and parsing never sees it.

The third weakness is the parsing itself. The location part of a frame can be "Native Method", "Unknown Source" or "Compiled Code", and some runtimes print these for JIT-compiled frames. Those locations have no colon, so today they give -1. That result is fine, but the search also stops at that first match, even if a later frame of the same page carries a number. The new parser reads the text between the last '(' and the last ')'. It takes the digits after the last colon in that text, and any unparseable result becomes -1, never an exception. The frame search keeps going past frames that yield -1 and returns the first usable number.

The fourth gap is root causes. `JspException` and the servlet-era `ServletException` keep their cause in a field that their own printed trace does not include. Consider an exception that reaches `handleException` through some path whose outer trace lacks this page's frame, while its root cause carries the frame. Today that exception stays unmapped. The new three-argument `getStackTraceLineNumber` first searches the exception's own trace. If nothing usable turns up, it moves to `getRootCause` of a `JspException` or `ServletException` and searches again. I stay with these two explicit accessors rather than the generic cause chain. They are the types the file already imports and uses, and on runtimes that do print causes, the outer trace already contains the frames anyway. A cause that points to itself ends the walk. A fixed depth limit of 16 stops a longer cycle from looping forever.

I considered switching from printed traces to structured stack frames. That would avoid the text parsing entirely. However, the file is built around printed traces, with `getStackTraceAsString` and the line-based helpers, so I keep the new search in the same shape. It reads lines through a `BufferedReader` over a `StringReader`, as `getStackTraceLine` already does. Other code may call the existing helpers, so I leave them unchanged: `getStackTraceLine` keeps its plain-substring rule and its comment stays true. `getStackTraceLineNumber(String)` still parses from the first colon and can still throw. The new, stricter lookup sits beside them. `handleException` is the only existing code that moves to it, so anyone calling the older helpers directly sees no difference.

Frame names on newer runtimes can carry a class-loader or module prefix, as in "at app//jrun__a2ejsp._jspService(...)". I strip everything up to the last '/' before comparing. Class names never contain '/', so the strip cannot cut into a real name. Nested classes appear with '$' both in frames and in `getClass().getName()`, so an exact comparison works for them too. If the three-argument method gets a null class name, it falls back to matching any frame whose name ends in "." plus the method. That keeps the method usable for callers who do not know the class name.

Inside `handleException`, the page class name comes from `pageContext.getPage().getClass()`, the same object whose class loader is already checked. I also move the line computation below the block that rethrows an `IOException` or `ServletException` root cause of a message-less `JspException`. Computing it first was wasted work on that path. Worse, with the old parser, a parse failure there could have pre-empted the intended rethrow. Now the rethrow happens before any trace is printed or parsed. The rest of the mapping stays as it was: a null mapping or a source line of -1 still produces a plain `ServletException` wrapping `e`.

Callers will notice a few differences, and all of them are intended. A page that includes another page gets the includer's own line instead of a misleading one. An exception whose message mentions `_jspService` no longer turns into a NumberFormatException out of `handleException`. Frames without numbers no longer end the search early. The page context calls `handleException` and throws what it returns, and that contract is unchanged: it still gets either an `UncaughtPageException` or a `ServletException` wrapping the same throwable.

The header comment at the top of the file currently describes finding "the _jspService frame". I reword it to say the search uses the page class's own frame, falls back to root causes, and treats frames without a usable number as unmapped. The comment on the rethrow block says other root causes fall through to the mapping, and that is still accurate.

The edge cases need checking one by one. An empty or null-free trace with no frames gives -1 and a plain wrapper. A frame like "at jrun__a2ejsp._jspService(Native Method)" gives -1 and the search continues. A location like "jrun__a2ejsp.java: 31 " is trimmed and parses as 31. A line with '(' but no ')' gives -1. A root cause equal to its own holder stops at once.

Tests should build a page context whose page class is known and feed exceptions with hand-crafted printed traces. One useful way is a throwable subclass that overrides printStackTrace to write fixed text. The cases worth pinning down are these: the included-page trace with B's frame at 57 above A's at 31 must map 31; a message containing "(_jspService)" must not throw; "Native Method" followed by a numbered frame of the same class must return the number; and a `JspException` with a message whose root cause carries the only page frame must map through the cause. A cycle of two exceptions pointing at each other should return -1 rather than hang.

One point I still need to check is whether any compiled page class loader hands out page classes whose runtime name differs from what appears in the frames. That would happen if a wrapper class generated around the page calls `_jspService`. If so, the frame would name the inner class and the exact match would miss it. That is probably not the case here, because the page object returned by `getPage()` is the servlet instance whose `_jspService` runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an exception thrown from a compiled page into a ServletException
- * pointing at the page source. handleException finds the _jspService frame in the printed stack
- * trace, parses its line number, and looks that number up in the line-number table of the page's
- * JSPClassLoader.
+ * pointing at the page source. handleException finds the page class's own _jspService frame in
+ * the printed stack trace of the exception or, failing that, of its root causes, parses its line
+ * number, and looks that number up in the line-number table of the page's JSPClassLoader. Frames
+ * without a usable line number are treated as unmapped.
  */
 package jrun.jsp.runtime;
 
@@ -22,6 +23,10 @@
 
 public class Utils
 {
+    // Upper bound on the root causes followed when looking for a page frame, so that a cause
+    // chain that loops back on itself cannot keep the search going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ServletException handleException(Throwable e, 
                                                    PageContext pageContext)
         throws ServletException, IOException
@@ -33,8 +38,6 @@
         {
             LineNumberMappingTable table = 
                 ((JSPClassLoader) cl).getLineNumberMappingTable();
-            int javaLine = Utils.getStackTraceLineNumber(e, "_jspService");
-
 	    // A JspException with no message but with an IOException or ServletException root cause
 	    // rethrows that cause as is. Other root causes fall through to the mapping.
 	    if (e instanceof JspException && e.getMessage() == null)
@@ -47,6 +50,13 @@
 		if (t instanceof ServletException)
 		    throw (ServletException) t;
 	    }
+
+            // Only frames of this page's own class count: an exception that passed through an
+            // included page also carries that page's _jspService frame, whose line number means
+            // nothing in this page's table.
+            String pageClass = pageContext.getPage().getClass().getName();
+            int javaLine = 
+                Utils.getStackTraceLineNumber(e, pageClass, "_jspService");
 
             if (javaLine >= 0)
             {
@@ -97,11 +107,59 @@
         return null;
     }
 
+    private static int getFrameLineNumber(String trace, String className,
+                                          String method)
+    {
+        BufferedReader br = new BufferedReader(new StringReader(trace));
+        String s;
+        try {
+            // Unlike getStackTraceLine, only real "at" frames whose method name is exactly method
+            // are considered, and a frame without a usable line number does not end the search.
+            while ((s = br.readLine()) != null) {
+                if (Utils.isFrame(s, className, method)) {
+                    int line = Utils.parseFrameLineNumber(s);
+                    if (line >= 0) {
+                        return line;
+                    }
+                }
+            }
+        } catch (IOException ioe) {}
+
+        return -1;
+    }
+
     public static int getStackTraceLineNumber(Throwable t, String method)
     {
         String line = 
             Utils.getStackTraceLine(Utils.getStackTraceAsString(t), method);
         return getStackTraceLineNumber(line);
+    }
+
+    public static int getStackTraceLineNumber(Throwable t, String className,
+                                              String method)
+    {
+        // Looks at t first and then at its root causes, whose traces JspException and
+        // ServletException do not print along with their own. The first matching frame with a
+        // usable line number wins; -1 means none was found. A null className matches any class.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int line = Utils.getFrameLineNumber(Utils.getStackTraceAsString(t),
+                                                className, method);
+            if (line >= 0)
+                return line;
+            t = Utils.getRootCause(t);
+        }
+        return -1;
+    }
+
+    private static Throwable getRootCause(Throwable t)
+    {
+        Throwable cause = null;
+        if (t instanceof JspException)
+            cause = ((JspException) t).getRootCause();
+        else if (t instanceof ServletException)
+            cause = ((ServletException) t).getRootCause();
+        return (cause == t) ? null : cause;
     }
 
     public static int getStackTraceLineNumber(String line)
@@ -122,4 +180,48 @@
         return Integer.parseInt(line.substring(colon+1, paren));
     }
 
+    private static boolean isFrame(String line, String className,
+                                   String method)
+    {
+        String s = line.trim();
+        if (!s.startsWith("at ")) {
+            return false;
+        }
+        int paren = s.indexOf('(');
+        if (paren == -1) {
+            return false;
+        }
+        String name = s.substring(3, paren).trim();
+        // Newer runtimes may put a loader or module prefix ending in '/' before the class name.
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash+1);
+        }
+        if (className == null) {
+            return name.endsWith("." + method);
+        }
+        return name.equals(className + "." + method);
+    }
+
+    private static int parseFrameLineNumber(String line)
+    {
+        // Reads the digits after the last colon inside the frame's parentheses. Locations such as
+        // "Native Method", "Unknown Source" or "Compiled Code" give -1 instead of an exception.
+        int open = line.lastIndexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open == -1 || close < open) {
+            return -1;
+        }
+        String location = line.substring(open+1, close);
+        int colon = location.lastIndexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(location.substring(colon+1).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
